When the attack test in UnitAndResourceControllerTest fails, it rarely says why. A missing refusal dialog ends in a NullPointerException. A wrong text gives a bare AssertionError, and an attack that never reaches the server can surface as an index error. The wait for the "6" units left at home is never followed by a check, so the client could show the wrong count unnoticed. Each of these steps should fail with a message saying what was expected and what was found, and the remaining count on screen should really be verified. No existing check may be weakened.

The test walks through a refused send and a successful one, and looks at both the client and the server at each step. The checks themselves are sensible, but half are bare assertTrue calls on a boolean. When one is false, JUnit reports an AssertionError with no text. The reader learns the line number, not which screen was open or which texts were on it, and has to rerun the test with extra output to find out.

Two steps fail in a worse way, because they use a value before establishing that it exists. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog and used at once. A null passes the cast, so if the empty send opens no dialog the test dies on refused.getWindow(). Likewise, transits.get(0) comes straight after a wait. If the wait gives up quietly, an empty list gives an index exception rather than a statement that the attack never arrived.

The quiet give-up matters for one more step. The wait for "00:50:00" is followed by an assertion on the same text, which suggests that AppDriver.settle probably returns when its condition never holds instead of throwing; that still has to be checked in AppDriver. The wait for "6" has no such assertion. If settle does return quietly, the comment about the screen showing what is left at home is backed by nothing, and only the server's count is verified afterwards. If settle throws, the extra assertion is merely redundant.

I want waiting and checking to be one step, so that a wait cannot be written without its check. A small private helper, awaitText, settles on a text and then asserts it, and both on-screen waits go through it. It reads app.screenView() afresh inside the condition, as the present lambdas do, because the view may be replaced while the test waits. The assertion is a second helper, assertShows, which takes a view, so the dialog's decor view can use it too. Its message names the place, the wanted text and everything AppDriver.texts returns for that view.

Another option is to make settle itself fail when it runs out of patience. That would cover every caller, but it changes a shared driver that other tests probably lean on, and settle only receives a condition, so it could not say which texts were on the screen. Keeping the messages here is smaller, and this is where the expected values are known.

Take a send with no units that opens no dialog. Today the cast yields null and the next statement throws a NullPointerException. With the new lines the instanceof check fails first with "Sending no units should open an alert, but the latest dialog is null". A dialog of another kind fails there too, with its own description instead of a ClassCastException. Now take a screen that still shows 10 after the send while the server holds 6. Today, with a settle that returns, the test carries on and passes. With the new lines it stops with a message beginning: The screen should show "6" but shows, followed by the texts found.

For the dialog I keep the AlertDialog requirement but hold the value as a Dialog, since getWindow and dismiss are all the test needs from it. For the transit list I assert that it is not empty before reading entry 0, and include the screen's texts, which may hint at why nothing was sent. I do not demand exactly one transit: that would be a new claim about the server rather than a clearer message. The check after the refusal stays as strict as it is and gains the number of transits found.

The messages are built even when the checks pass, which means reading the texts an extra time; for a single test that cost is negligible. Both helpers declare throws Exception like the test method, so whatever the driver calls may throw still passes through. Before relying on this I would break each step once, for instance by expecting "7" at home, and confirm that the failure reads as intended.

@@ -8,9 +8,12 @@
 package com.dorrefen.bk.ui.castle.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 
 import com.dorrefen.bk.AppDriver;
 import com.dorrefen.bk.MapSurface;
@@ -51,6 +54,20 @@
         server.stop();
     }
 
+    /**
+     * Waits until the current screen shows the text. If it never does, the test fails with the
+     * texts that the screen shows instead.
+     */
+    private void awaitText(String text) throws Exception {
+        AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains(text));
+        assertShows("The screen", app.screenView(), text);
+    }
+
+    private static void assertShows(String place, View view, String text) throws Exception {
+        assertTrue(place + " should show \"" + text + "\" but shows " + AppDriver.texts(view),
+                AppDriver.texts(view).contains(text));
+    }
+
     @Test
     public void anAttackLeavesWithTheChosenUnitsAndNoneIsRefused() throws Exception {
         app.playSeededPlayer();
@@ -59,16 +76,21 @@
         // This row opens the unit controller. The same label then names that screen's send row,
         // which is clicked next.
         AppDriver.clickRow(app.screenView(), "Attack habitat");
-        assertTrue(app.screen() instanceof UnitAndResourceController);
+        assertTrue("The row should open the attack screen, but the screen is " + app.screen(),
+                app.screen() instanceof UnitAndResourceController);
 
         AppDriver.clickRow(app.screenView(), "Attack habitat");
         // No units are assigned yet, so this send is refused with a dialog. The empty transit list
         // checked after dismissing it shows that no attack reached the server.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(refused.getWindow().getDecorView())
-                .contains("Please assign more transport units or reduce the amount of resources"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("Sending no units should open an alert, but the latest dialog is " + refused,
+                refused instanceof AlertDialog);
+        assertShows("The refusal", refused.getWindow().getDecorView(),
+                "Please assign more transport units or reduce the amount of resources");
         refused.dismiss();
-        assertTrue(TransitActions.of(server.worlds.get(1)).transits.isEmpty());
+        assertTrue("A refused send should leave no transit, but the server holds "
+                        + TransitActions.of(server.worlds.get(1)).transits.size(),
+                TransitActions.of(server.worlds.get(1)).transits.isEmpty());
 
         // The first slider on the screen stands for unit type 1. Four taps of its right button
         // assign four units, which is the {1=4} the transit must carry.
@@ -78,19 +100,21 @@
         }
         // The test waits for the screen to show the duration before sending, so the send goes out
         // only after the four units are assigned.
-        AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("00:50:00"));
-        assertTrue(AppDriver.texts(app.screenView()).contains("00:50:00"));
+        awaitText("00:50:00");
         AppDriver.clickRow(app.screenView(), "Attack habitat");
         World world = server.worlds.get(1);
         // The transit is created on the server side, so the test waits until the world's list is
         // non-empty before reading entry 0.
         AppDriver.settle(() -> !TransitActions.of(world).transits.isEmpty());
+        assertFalse("The attack should reach the server, but it holds no transit; the screen shows "
+                        + AppDriver.texts(app.screenView()),
+                TransitActions.of(world).transits.isEmpty());
         TransitActions.Transit attack = TransitActions.of(world).transits.get(0);
         assertEquals(TransitActions.ATTACK, attack.type);
         assertEquals(Map.of(1, 4), attack.units);
         assertEquals("Carn", attack.source.name);
         // the screen shows what is left at home
-        AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("6"));
+        awaitText("6");
         // Four units were sent and six stay at home, so the habitat started with 10 of unit type
         // 1.
         assertEquals(Map.of(1, 6), world.habitats.get(12).units);
